The promo codes screen always shows every code it was given, and the list cannot be searched. When a user has many codes there is no way to narrow it down by code or by what the code offers. Replacing the data also means building a new adapter. The adapter should be able to show only the codes whose code or description matches a typed query, ignoring case. A blank query should bring back the full list. It should also accept a fresh list without dropping the query that is currently in effect.

Today the adapter keeps one reference, `promocodes`, to the list the activity passes in. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Every code is always shown. Nothing narrows the rows, and the only way for the activity to hand over a different list is to construct a new `PromocodesAdapter`, which would also reset whatever the user had typed.

I want to keep two lists. `allPromocodes` holds the full set the adapter was given. `promocodes` stays the list that is actually displayed. Keeping the displayed list under the existing name matters. `getItemCount` and `onBindViewHolder` already read it, and `PromocodesClickListener` keeps a reference to the adapter. That listener probably looks the tapped code up through the same field using the position it is handed. If I renamed the field or moved display onto another list, the click listener could resolve a position against the wrong list.

When no query is active, `promocodes` points at the very same ArrayList the caller passed, not a copy. `PromoCodesActivity` creates the adapter with its own `promoCodes` list. If it later mutates that list and notifies the adapter, those changes keep showing up exactly as they do now. Only while a query is active does `promocodes` become a new filtered ArrayList. Clearing the query points it back at the full list.

The query is normalised once, when it is set. It is trimmed and lower-cased with the default locale. A null or blank query is stored as null, meaning no filter. Then `applyFilter` rebuilds the displayed list, and `notifyDataSetChanged` refreshes every row. A full refresh is the simplest correct choice here. Each bind creates a new `PromocodesClickListener` with the current position, so rebinding every row keeps those positions in step with the filtered list. A finer-grained diff would need a notion of item identity that the adapter does not have.

Matching checks both `getCode()` and `getDescription()` with a plain substring test. Those are the two values the row shows, so a user can find a code by anything they can see in the list. Either value might be null on a code from the server. The helper treats a null text as not matching instead of failing. That is a guard on the new matching itself, not a change to how rows bind.

For replacing data, a second public method takes a new list and makes it the full set. It re-runs the current filter and notifies. If the list comes in null it falls back to an empty ArrayList, so `getItemCount` does not dereference null after such a call. I keep filtering synchronous on the main thread rather than using the platform `Filter` class. A user's list of promo codes is small, and an asynchronous filter could make `promocodes` change between a tap and the listener reading it.

Take an example with two codes: SAVE10 with description "10% off rides", and FREERIDE with "First ride free". Today `getItemCount` returns 2 no matter what. After calling `filter("free")`, the stored query is "free". SAVE10 matches neither field, while "freeride" and "first ride free" both contain it. The displayed list holds only FREERIDE, and `getItemCount` returns 1. A tap on row 0 refers to FREERIDE. A call with "  Save " normalises to "save", and only SAVE10 is shown. A call with "   " or null shows both again, through the original list reference.

Nothing changes for existing callers. The constructor signature is the same, the field names `promocodes`, `context` and `listener` keep their meaning, and binding is untouched. A new import of `java.util.Locale` is needed, and the header comment should mention the filtering.

A test should check several things. Matching should ignore case and surrounding spaces, and it should cover both the code and the description. A null or blank query should make `promocodes` the very same instance that was passed in. A null code or description should never throw. After `updatePromocodes`, an active query should still apply to the new list.

@@ -3,6 +3,8 @@
  * inflates item_promocode into a PromoCodeHolder, whose views ButterKnife fills. onBindViewHolder
  * writes the code and description into two text views and gives the row a click listener carrying
  * its position. The context must implement TapListener, since the constructor casts it.
+ * filter narrows the shown rows to codes whose code or description contains a query, ignoring
+ * case; a blank query shows the full list again, and updatePromocodes keeps the query in effect.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -22,17 +24,56 @@
 import com.elrotra.mone.views.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromocodesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   ArrayList<Promocode> promocodes;
+  ArrayList<Promocode> allPromocodes;
+  String currentQuery;
   Context context;
   TapListener listener;
 
   public PromocodesAdapter(Context context, ArrayList<Promocode> promocodes) {
     this.promocodes = promocodes;
+    this.allPromocodes = promocodes;
     this.context = context;
     listener = (TapListener) context;
+  }
+
+  // Shows only codes whose code or description contains the query, ignoring case and surrounding
+  // spaces. A null or blank query shows the whole list again.
+  public void filter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    currentQuery = trimmed == null || trimmed.isEmpty()
+        ? null : trimmed.toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  // Replaces the full list of codes and keeps the current query applied to it.
+  public void updatePromocodes(ArrayList<Promocode> promocodes) {
+    allPromocodes = promocodes == null ? new ArrayList<Promocode>() : promocodes;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (currentQuery == null) {
+      promocodes = allPromocodes;
+      return;
+    }
+    ArrayList<Promocode> matches = new ArrayList<Promocode>();
+    for (Promocode promocode : allPromocodes) {
+      if (matchesQuery(promocode.getCode()) || matchesQuery(promocode.getDescription())) {
+        matches.add(promocode);
+      }
+    }
+    promocodes = matches;
+  }
+
+  private boolean matchesQuery(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
   }
 
 
